Pausing the background music does not reliably win over a start that is still in progress. A play request runs its start work on a background thread, while a pause or a stop of the service acts on the player at once. If the pause or stop arrives before that start work has finished, the start can still begin playback afterwards. Music then plays while the app is in the background, or keeps going after the music toggle has stopped the service. A pause or stop should always have the last word over any earlier play request.

Play and pause requests take different paths in onStartCommand. A play request first disposes the previous subscription. It then wraps a MusicStartCallable in a CompletableFromCallable and subscribes on the computation scheduler. The actual work of creating the shared MediaPlayer, seeking to currentPosition and starting it happens later, on another thread. A pause request saves the position and calls pause() right away on the thread that delivered the intent. Nothing ties the two paths together. Nothing records that a pause came after a play, so the earlier start never learns it has been overtaken.

That leads to two failure modes. In the first, the start is still waiting in the computation queue when the pause arrives. The pause finds mediaPlayer null or idle and does nothing useful. Then the start runs and plays. In the second, the start is already inside the callable. The pause may see a player that is not yet started, or no player at all. The callable then calls start() after the pause has done its work. Either way, the sequence "play, then quickly pause" leaves music playing. That is exactly what a quick background switch produces through the foreground tracker and the background check task.

onDestroy has the same flaw, with a worse result. It disposes playbackDisposable. With a computation scheduler, disposing a task that is already running interrupts its thread, but the callable may already have created a player. onDestroy then stops and releases whatever is in mediaPlayer at that moment and sets the field to null. A callable that is still running can store a fresh player into mediaPlayer after that and start it. Nothing will ever release that player, because the service is gone. The music toggle stops the service with stopService, so turning music off right after turning it on can leave an orphaned player that keeps playing.

I want every command to be ordered against every start request. The simplest way is a static counter, commandSequence, that play, pause and destroy all advance. Next to it sits a volatile lastCommand that records which kind of command moved the counter last. A play request records itself and keeps the number it got. Later, on the start's own thread, comparing the counter with that number tells the start whether anything has happened since it was issued. lastCommand then says what happened. The pair is static because the player and the position are static, and an overtaken start can outlive the service instance that issued it.

I considered moving the pause onto the same scheduler, so the two are serialised by a single thread. That would make the pause asynchronous. Code that pauses and then immediately checks mediaPlayer.isPlaying() would start seeing the old state. The pause branch stays synchronous on purpose. Only the start request is taught to notice that it has been overtaken.

I also considered disposing the pending start from the pause branch, the way the play branch disposes its predecessor. That is actually harmful. If the callable is already running, disposing interrupts it, and any follow-up chained after it never runs. The callable may still have started the player before the interrupt took effect. That is the same reason onDestroy should stop disposing. A start that has not begun can check for itself and skip. A start that is already running must be allowed to finish, so it can clean up after itself.

The start request therefore becomes Completable.defer around a check. If the sequence has already moved on by the time the scheduler gets to it, the request completes without calling MusicStartCallable at all. Otherwise the callable runs, and then a second step, settleStaleStart, checks again. If nothing has moved, it does nothing. If the latest command is a pause, it saves the position and pauses, just as the pause branch would have. If the latest command is a destroy, it runs the same save, stop, release and null sequence that onDestroy uses. If the latest command is another play, it leaves the player alone, because the newer start now owns it.

To share that release sequence, the four guarded steps of onDestroy move into a static releasePlayer. Each step keeps its own try block, so a null player, where checkNotNull throws, still does not skip the later steps. onDestroy records a destroy command and drops its reference to the subscription without disposing it. It then calls releasePlayer. The field comment on playbackDisposable and the comment on the scheduler are updated, because neither "disposed in onDestroy" nor "computation only runs the start" stays true.

Here is an example. Say the counter sits at 0 and play arrives, then pause, before the computation thread has picked up the start. Under the present lines, the pause sees mediaPlayer as null and pauses nothing. The callable then creates the player and starts it, and music plays. Under the new lines, play records sequence 1 and pause records sequence 2. When the deferred start runs, isStale(1) is true, so it completes without touching the player, and no player is created.

A second example. Play records sequence 1 and the callable is already between creating the player and starting it. stopService then triggers onDestroy. Today, onDestroy interrupts the computation thread and releases what is in mediaPlayer at that moment. If the callable stores a fresh player after that, the new player keeps playing unreleased. Under the new lines, onDestroy records sequence 2 with lastCommand set to destroy and releases what it finds. The callable finishes, settleStaleStart sees 2 against 1 with a destroy as the last command, and it releases the player the callable left behind.

Some edge cases. A null intent still takes the pause branch and now also records a pause, which is consistent with how it already behaves. lastCommand is written before the counter is advanced. A start that sees the counter move therefore reads a kind at least as new as the change it noticed. A play and a pause racing each other within one tiny window can still interleave. That window is far narrower than the whole life of a start request is today. A start that is skipped still completes, so MusicStateAction runs its completion as before. It probably only reads currentPosition, and that is worth confirming.

Another case is play followed by play. The second request records its own number and still disposes the first, just as before. If the first had not begun, it is cancelled. If it was running, its follow-up would have found a play as the last command and left the player alone anyway, so disposing it loses nothing. The second start then proceeds normally against the same static player.

A test should replace the computation scheduler with a manually driven one through RxJavaPlugins. With that in place, it can check that play then pause, before the scheduler is triggered, leaves mediaPlayer null or not playing after triggering. It can check that play, then triggering partway, then stopService ends with mediaPlayer null. It should also confirm that a plain play after a pause still reaches isPlaying() true, because that play gets a fresh sequence number, and the existing play and pause assertions should keep holding.

@@ -5,6 +5,8 @@
  * computation scheduler; anything else saves the position of the static MediaPlayer and pauses it.
  * The player and its position are static, so they outlive one service instance, and onDestroy
  * saves the position, stops and releases the player and clears the reference.
+ * Every play, pause and destroy is numbered, so a start that a later pause or destroy overtakes
+ * either never runs or is undone once it finishes: a pause or stop always has the last word.
  */
 package com.evdatia.easybraintraining.media;
 
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BackgroundMusicService extends Service {
     /**
      * Shared player, never created in this class; it may be null, and every use either checks for
@@ -37,9 +41,25 @@
      */
     public static int currentPosition;
     /**
-     * Subscription of the latest start request; disposed before a new one starts and in onDestroy.
+     * Subscription of the latest start request; disposed before a new one starts. onDestroy only
+     * drops it, so a start already running can finish and release what it created.
      */
     public Disposable playbackDisposable;
+    /**
+     * Kinds of command recorded in lastCommand.
+     */
+    private static final int COMMAND_PLAY = 0;
+    private static final int COMMAND_PAUSE = 1;
+    private static final int COMMAND_DESTROY = 2;
+    /**
+     * Counts every play, pause and destroy; a start request keeps the value it was issued with and
+     * is stale once the count has moved on.
+     */
+    private static final AtomicInteger commandSequence = new AtomicInteger();
+    /**
+     * Kind of the most recent command, written before commandSequence is advanced.
+     */
+    private static volatile int lastCommand = COMMAND_PLAY;
 
     public static final void playMusic(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,13 +92,22 @@
                     previous.dispose();
                 }
 
+                int sequence = recordCommand(COMMAND_PLAY);
                 MusicStartCallable startCallable = new MusicStartCallable(this);
-                Completable completable = new CompletableFromCallable(startCallable);
+                Completable start = new CompletableFromCallable(startCallable);
+                // A request that a later pause or destroy has overtaken is skipped before it starts,
+                // and one overtaken while starting is brought back in line once it has finished.
+                Completable completable = Completable.defer(() -> isStale(sequence)
+                        ? Completable.complete()
+                        : start.andThen(Completable.fromAction(() -> settleStaleStart(sequence))));
                 Scheduler scheduler = Schedulers.computation();
-                // Both subscribeOn and observeOn use computation, so the start and its completion
-                // handlers all run off the main thread.
+                // Both subscribeOn and observeOn use computation, so the start, the check after it
+                // and its completion handlers all run off the main thread.
                 this.playbackDisposable = completable.subscribeOn(scheduler).observeOn(scheduler).subscribe(MusicStateAction.INSTANCE, MusicErrorHandler.INSTANCE);
             } else {
+                // Recording the pause makes a start that is still pending or running stand down;
+                // it is not disposed, since an interrupted start could not undo itself.
+                recordCommand(COMMAND_PAUSE);
                 // The position is read before pausing, and a failure here is ignored so the pause
                 // still runs.
                 try {
@@ -101,6 +130,47 @@
         // another intent arrives.
         return Service.START_NOT_STICKY;
     }
+    private static int recordCommand(int kind) {
+        lastCommand = kind;
+        return commandSequence.incrementAndGet();
+    }
+
+    private static boolean isStale(int sequence) {
+        return commandSequence.get() != sequence;
+    }
+
+    /**
+     * Runs on the start's thread after MusicStartCallable has finished. If a pause or destroy
+     * arrived meanwhile, the player the start may have created or resumed is paused or released to
+     * match it; a newer play owns the player and is left alone.
+     */
+    private static void settleStaleStart(int sequence) {
+        if (!isStale(sequence)) {
+            return;
+        }
+
+        int command = lastCommand;
+        if (command == COMMAND_PAUSE) {
+            try {
+                MediaPlayer player = mediaPlayer;
+                if (player != null) {
+                    currentPosition = player.getCurrentPosition();
+                }
+            } catch (Throwable ignored) {
+            }
+
+            try {
+                MediaPlayer player = mediaPlayer;
+                if (player != null) {
+                    player.pause();
+                }
+            } catch (Throwable ignored) {
+            }
+        } else if (command == COMMAND_DESTROY) {
+            releasePlayer();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -108,16 +178,15 @@
 
     @Override
     public void onDestroy() {
-        try {
-            Disposable disposable = this.playbackDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-
-            this.playbackDisposable = null;
-        } catch (Throwable ignored) {
-        }
-
+        // The pending start is not disposed: one that has not begun skips itself, and one already
+        // running releases the player it created once it finishes, which an interrupted start
+        // would not do.
+        recordCommand(COMMAND_DESTROY);
+        this.playbackDisposable = null;
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         // Each step has its own try, so a null player, where checkNotNull throws, or a failing
         // call does not skip the steps after it.
         try {
